Two of the view helper's methods do not do what their names promise. Removing an input filter from a text view actually installs that filter again, at the front of the chain, so a caller can never lift a restriction. Asking for a view's center gives its top-left corner instead.

Removing a filter should leave the view without any occurrence of that instance, with the other filters in their order. If the filter is not there, the view should stay untouched and its current filters come back. The center should be the real midpoint, in window coordinates. Hit testing must not change.

The more serious fault is in removeInputFilter. It allocates an array one longer than the current chain, puts the given filter at index 0, copies the existing filters in behind it and installs the result. That is a prepend. A caller who wants to drop a length limit ends up with the limit applied twice, and each further call makes the chain longer. Nothing signals the mistake, because the returned array looks like a plausible filter chain.

The second fault is quieter. getCenterPoint reads the window location and returns it as it stands, and its own comment admits that no offset by width or height is applied. Anything anchored on that point, such as a popup or a reveal animation, starts from the corner. The error grows with the size of the view, so it is easy to miss on a small icon and obvious on a wide button.

Two concrete inputs show the difference. For a 100x50 view at (10,20), getCenterPoint gives (10,20) today; with the edges at 10, 110, 20 and 70 it will give (60,45). For a text view whose chain is A, B, removing B gives B, A, B today and will give just A. Removing some C that is not in the chain gives C, A, B today; afterwards the chain stays A, B and that same array is returned.

For the filters I match by reference rather than with equals. What a caller holds is the instance it added, and two separate filters with the same settings may well belong to different owners, so removing one should not take the other with it. The cost is that a caller who builds a fresh filter just to remove an older one finds no match. I put that in the class comment, because it is the one thing a caller has to know to use the method properly.

I also remove every occurrence rather than only the first. After the call the filter should no longer act on the input, and leaving a duplicate behind would break that. It matters in practice too: chains that earlier calls have already lengthened may hold the same instance several times. The alternative, undoing exactly one earlier addition, would make the outcome depend on how often the filter had been added, which a caller rarely tracks.

The new array has to be sized exactly, since a spare slot would leave a null entry in the chain handed to setFilters. So I count the matches first, allocate oldLen minus that count, and copy the survivors in order. When the count is zero I return the current array without calling setFilters, which is the same treatment a null filter already gets. When the only filter is removed, the result is an empty array, which setFilters accepts; only a null array is a problem there.

For the center I want the same rectangle that the hit test already builds from the window location plus getWidth and getHeight. Computing half sizes inside getCenterPoint would work, but it would leave two separate pieces of code deciding where a view lies. I move the rectangle into a private getWindowBounds and let both methods use it, so the center and the hit area cannot drift apart. The hit test gets a rectangle with the same four edges as before, so its inclusive left and top and exclusive right and bottom hold: (10,20) is inside the example view and (110,30) is not.

Rect.centerX and centerY work in whole pixels and halve the sum of the edges by shifting, so an odd sum lands toward the left or top. A view 101 wide at x 10 has edges 10 and 111 and a center x of 60. A view that has not been laid out yet has zero width and height, so its center is still its location. The size is the laid-out one, without scale or rotation, exactly as the hit test treats it now; I note that on the helper rather than widen the scope to transformed views.

Both corrections are visible to callers. Code that adds half the width to getCenterPoint itself would now overshoot, and that still has to be checked across the program. Tests should pin the center of the 100x50 example and an odd width, the two hit-test points above, and removal from the front, middle and end of a chain with the order of the rest kept. They should also cover a duplicated instance, a sole filter leaving an empty array, and an absent filter returning the current array with the view unchanged.

@@ -1,6 +1,6 @@
 /*
- * Adjusts a TextView's input filter chain and tests view positions using window coordinates from
- * getLocationInWindow.
+ * Adds filters to and removes filters from a TextView's input filter chain, and finds view centers
+ * and tests view positions using window coordinates from getLocationInWindow.
  */
 package app.device;
 
@@ -16,6 +16,8 @@
 
 /**
  * View帮助类
+ * <p>
+ * Input filters are matched by reference, so removing one takes the same instance that was added.
  */
 final class ViewHelperImpl implements ViewHelper {
 
@@ -39,11 +41,10 @@
 
     @Override
     public Point getCenterPoint(@NonNull View view) {
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        // Returns the view's top-left corner in window coordinates, with no offset by width or
-        // height.
-        return new Point(location[0], location[1]);
+        // The midpoint in window coordinates, in whole pixels; a half pixel goes toward the left or
+        // top, so a 100x50 view at (10,20) gives (60,45), and a 101 wide one still gives x = 60.
+        Rect bounds = getWindowBounds(view);
+        return new Point(bounds.centerX(), bounds.centerY());
     }
 
     @Override
@@ -51,29 +52,48 @@
         if (view == null) {
             return false;
         }
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
         // x and y must also be window coordinates; Rect.contains includes the left and top edges
         // but excludes the right and bottom, so a 100x50 view at (10,20) contains (10,20) but not
         // (110,30).
-        Rect targetRect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
-        return targetRect.contains(x, y);
+        return getWindowBounds(view).contains(x, y);
     }
 
     @Override
     public InputFilter[] removeInputFilter(@NonNull TextView textView, InputFilter filter) {
+        // A null or absent filter leaves the view untouched and returns its current filter array.
         if (filter == null) {
             return textView.getFilters();
         }
         InputFilter[] filters = textView.getFilters();
         int oldLen = filters.length;
-        // Builds an array one longer, with the given filter at index 0 and the existing filters
-        // shifted up by one; setFilters installs it, and the same array is returned.
-        InputFilter[] newfilters = new InputFilter[oldLen + 1];
-        // 新的 filter 放在最前面
-        newfilters[0] = filter;
-        System.arraycopy(filters, 0, newfilters, 1, oldLen);
+        int matches = 0;
+        for (InputFilter current : filters) {
+            if (current == filter) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            return filters;
+        }
+        // Drops every occurrence of the filter; the remaining filters keep their order.
+        InputFilter[] newfilters = new InputFilter[oldLen - matches];
+        int index = 0;
+        for (InputFilter current : filters) {
+            if (current != filter) {
+                newfilters[index] = current;
+                index++;
+            }
+        }
         textView.setFilters(newfilters);
         return newfilters;
     }
+
+    /**
+     * The view's laid-out size placed at its window location; scale and rotation do not alter the size.
+     */
+    private static Rect getWindowBounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
 }
